The activity stack can only close one activity at a time: asking it to finish a class closes just the oldest live instance of that class. Flows like logging out, exiting the app or returning to the home screen need to close everything at once, or everything except one screen, such as the main one. Today that means calling the per-class method again and again and knowing every class that might be open. I want a way to close all tracked activities, and a variant that spares every instance of a given class.

Right now the manager holds a lazily created stack of weak references to BaseActivity instances. Index 0 is the oldest push. There are three kinds of operation: reading the top entry, pushing or removing a specific reference, and finishActivity(Class). That last one walks the stack from the bottom with a ListIterator, drops cleared references it meets on the way, and stops at the first entry whose class is exactly the requested one. It removes that entry and finishes it. Everything runs inside a try/catch that logs the message, which also covers the null-stack case before the first push.

That gives no way to close more than one activity per call. An app-wide action such as logout or "back to home" would have to know every activity class that could be open and call finishActivity once per instance, because a class opened twice needs two calls. That is fragile and is exactly the bookkeeping this stack exists to avoid. The missing piece is a bulk finish: one entry point that finishes everything, and one that keeps every instance of a given class, the usual case when the root screen should stay.

I am adding finishAllActivityExcept(Class<?> cls) as the real implementation, with finishAllActivity() delegating to it with a null class. Inside, the comparison is currentActivity.getClass() != cls. A live activity's class is never null, so a null cls keeps nothing and no separate branch is needed. I considered looping over finishActivity instead, but that rescans from the bottom on every call and only prunes cleared references ahead of each match. A single pass with its own iterator is simpler, and it can prune every cleared reference in the stack, not just the early ones.

The iteration mirrors finishActivity: a ListIterator over activityStack, with iterator.remove() for cleared references and for the activities that are going away. I don't call finish() inside the loop, though. I collect the doomed activities into a List and finish them after the iterator is done. finish() normally just schedules destruction, but collecting first means nothing the framework or a subclass does during finish can disturb the stack while it is being iterated. That matters if a subclass's finish path happens to touch the manager. It also lets me choose the order. I finish newest first, walking the collected list backwards in a small private helper. That matches how the user would back out of the screens, so the screen underneath is never finished before the one on top of it. The helper also skips any activity that already reports isFinishing(), so a screen in the middle of closing doesn't get a second finish. BaseActivity is assignable to Activity in the existing code, so isFinishing() and finish() are available on it.

The new methods check for a null or empty stack and simply return. finishActivity relies on its catch block and a log line for that situation. For a bulk "close everything" there is nothing worth logging when nothing was ever pushed, and skipping the try/catch also avoids passing a possibly null exception message to Log.e. The header comment currently says only that finishActivity logs on a null stack, so I am extending it to describe the new bulk finishing and its quiet no-op before the first push.

One interaction needs thought: callers probably call removeActivity from the activity's own teardown with the same reference they pushed. Since the bulk finish has already taken that reference out of the stack, the later Stack.remove(reference) just finds nothing and returns false. That is harmless, and the identity-equality note on removeActivity stays true. Activities of the kept class keep their original relative order, because the iterator only removes entries and never reorders them, so getTopActivity afterwards returns the newest surviving instance of that class.

Here is an example. Suppose the stack, bottom to top, is Main, Detail, a cleared reference, Settings. Today, finishActivity(Detail.class) removes Detail and finishes it, leaving Main, the cleared reference and Settings. Closing down to Main would need a second call for Settings, and the cleared entry would only go away on some later scan. With the new code, finishAllActivityExcept(Main.class) removes Detail, the cleared reference and Settings in one pass, then finishes Settings followed by Detail, leaving just Main. On the same stack, finishAllActivity() removes all four entries and finishes Settings, then Detail, then Main, leaving an empty stack that is still non-null, so later pushes work unchanged.

Another case: two Main instances with a Detail between them, and finishAllActivityExcept(Main.class). Both Main entries survive in order and only Detail is finished, unlike finishActivity, which deals with a single instance. Calling either new method before any push returns immediately and leaves activityStack null.

A test should pin down four things. First, the order of finish() calls is newest first. Second, every instance of the kept class survives in its original order. Third, cleared references anywhere in the stack are pruned, including ones after a kept entry. Fourth, finishAllActivity on a never-pushed manager neither throws nor creates the stack. It should also check that an activity already finishing is not finished again, and that the existing finishActivity, pushActivity and removeActivity behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of weak references to BaseActivity instances, so the top activity or
  * one of a given class can be found without holding activities in memory. Callers push and remove
  * references themselves. The stack is created lazily on the first push, so before that
- * finishActivity hits a null stack and only logs the exception.
+ * finishActivity hits a null stack and only logs the exception, while the bulk finish methods
+ * simply do nothing. The bulk methods close every tracked activity, or all but the instances of
+ * one class, newest first, e.g. for logout or returning to the main screen.
  */
 package com.live.fox.app.stack;
 
@@ -12,6 +14,8 @@
 import com.live.fox.rxcommon.base.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -69,6 +73,36 @@
 
     }
 
+    /**
+     * Finishes every live activity on the stack, newest first, and leaves the stack empty.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly {@code cls}, newest first. Instances
+     * of {@code cls} stay on the stack in their order; cleared references are pruned everywhere.
+     * A null {@code cls} keeps nothing.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        List<BaseActivity> toFinish = new ArrayList<>();
+        ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator();
+        while (iterator.hasNext()) {
+            BaseActivity currentActivity = iterator.next().get();
+            if (currentActivity == null) {
+                iterator.remove();
+            } else if (currentActivity.getClass() != cls) {
+                iterator.remove();
+                toFinish.add(currentActivity);
+            }
+        }
+        finishNewestFirst(toFinish);
+    }
+
     public void pushActivity(WeakReference<BaseActivity> reference) {
         if (activityStack == null) {
             activityStack = new Stack<>();
@@ -84,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Finishes the given activities from the end of the list backwards, i.e. newest push first,
+     * skipping any that are already finishing.
+     */
+    private void finishNewestFirst(List<BaseActivity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
